LatLng can be rebuilt from a parcel that does not hold both coordinates, and nothing says so. The missing value comes back as 0.0, so a truncated or misread parcel yields a plausible location on the equator or the prime meridian, and the mistake only surfaces later, far from its cause. Reading such a parcel should fail at once, in the way Android signals a bad parcel, with a message saying which coordinate is missing and how much data was left. Complete parcels must read back exactly as today, and the parcel layout must not change.

The weak spot is createFromParcel in LatLng. It calls readDouble twice and hands the results straight to the constructor. That is correct as long as the parcel really contains two doubles at the current position, and nothing in the function asks whether it does.

The platform does not ask on its behalf either. When a parcel has run out, Parcel.readDouble does not throw; it returns 0.0. So the two reads always succeed from the caller's point of view, and a LatLng always comes out. For most number fields a stray zero looks odd enough to notice. For coordinates it is a perfectly legal value, which makes it about the worst possible error signal.

Take a parcel of 40 bytes, positioned at 32, where a latitude of 34.04 was written and the longitude never made it. Only 8 bytes are left. The present code reads 34.04, then reads past the end and gets 0.0, and returns LatLng(34.04, 0.0). If nothing at all is left, the result is LatLng(0.0, 0.0). Both are well-formed objects that a map or a distance calculation accepts without complaint.

This matters because LatLng is not only read by the framework. Order calls LatLng.CREATOR.createFromParcel itself, after reading an int that says whether a location follows. A nonzero int is therefore a promise that two doubles come next, and if that promise is broken the place to notice is right here, before the invented position becomes part of an order.

The remedy is to look at dataAvail before reading anything. Two doubles take 16 bytes, so with fewer than 16 available the value cannot be complete, and I throw. With 16 or more the same two reads happen in the same order as before. More than 16 has to be fine, because LatLng is nested inside a larger parcel and other fields may follow it; the comparison is therefore a minimum and not an equality.

For the exception I choose BadParcelableException. It is what the platform itself throws when a parcelable cannot be restored, for instance when its class cannot be found, so code that already guards unparcelling against that type covers this case too. An IllegalArgumentException or IllegalStateException would carry the same text but would slip past such a guard. It is unchecked, so no signature changes and the existing Kotlin call still compiles as it stands.

I considered checking before each readDouble separately. That would name the missing coordinate naturally, but it would consume the latitude and then fail, leaving the parcel halfway through the value. One check up front leaves the position untouched, so the position in the message is where the LatLng should have started. The missing part can still be worked out: fewer than 8 bytes means neither coordinate is complete, and anything from 8 up to 15 means only the longitude is lacking.

Returning null instead of throwing is another possibility, and I reject it. The function returns a non-null LatLng today, and a null would mean "no location", which Order already expresses with its own int. Folding damaged data into that meaning would merely swap one silent wrong answer for another.

It is also tempting to reject coordinates outside the valid degree ranges, since a misaligned read with plenty of bytes left can produce nonsense. I leave that out. The constructor accepts any double, and the pager model passes an event's latitude and longitude into it directly, so an odd value from upstream can legitimately be written to a parcel. Refusing it on the way back would turn a harmless oddity into a crash on restore. The consequence is that a misread which still finds 16 bytes goes undetected; this check covers lack of data and nothing more.

The message should be usable by itself in a crash log. For the 40-byte example it becomes "Cannot read LatLng: longitude missing, needed 16 bytes at position 32 but only 8 of 40 are left". The position and total size help to tell a truncated parcel from one where some earlier field was read with the wrong type. The coordinate that is present does not appear in the text: it is no help in finding the fault, and a location is better kept out of logs.

The size comes from Double.SIZE_BYTES, doubled once in a constant, so the figure in the check and the figure in the message cannot drift apart. Both the constant and the helper are private to the companion object, which leaves CREATOR as the only thing callers deal with there. writeToParcel keeps its two writeDouble calls exactly as they are, so the layout stays the same. Its comment only gains a reminder that the expected byte count has to follow if another value is ever written, because otherwise the check would quietly become too lenient. The class and the opening comment also say that short parcels are refused.

One effect reaches callers. Restoring an Order whose parcel claims a location but ends too early now throws, where it used to give a position with zeros in it. I regard that as the point of the work. Order's writing side probably always writes the int and the coordinates together, so a healthy round trip should never come near the new branch, though that pairing is worth a look while testing.

Tests should pin down four cases. A LatLng written and read back equals the original, including a genuine LatLng(0.0, 0.0), which must not be mistaken for missing data. A LatLng followed by further data reads correctly and leaves the position 16 bytes on. A parcel holding a single double throws BadParcelableException with a message naming only the longitude, and an empty one names both coordinates. In the failing cases the data position should be the same afterwards as before. These need a real Parcel, so they belong in an instrumented test or something that reproduces its behaviour faithfully.

@@ -1,11 +1,13 @@
 /*
  * Declares only nested data types. A PresenceOrder groups its OrderInfo with a PresenceTicket
  * list, and each ticket carries one PresenceDelivery with a DeliverySource and optional
- * PresenceTicketFee entries. LatLng is the one type made Parcelable. As data classes, they compare
- * and hash by all their constructor fields.
+ * PresenceTicketFee entries. LatLng is the one type made Parcelable, and it refuses a parcel that
+ * is too short to hold both coordinates. As data classes, they compare and hash by all their
+ * constructor fields.
  */
 package com.dranotix.presencesdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.presencesdk.event_tickets.TmxEventTicketsResponseBody
@@ -108,9 +110,14 @@
         val currency: String?
     )
 
+    /**
+     * A location in degrees. The values are not range-checked, neither here nor when they are read
+     * from a parcel; only a parcel that ends before both coordinates is rejected.
+     */
     data class LatLng(val latitude: Double, val longitude: Double) : Parcelable {
         /**
          * Writes latitude then longitude; createFromParcel must read them in this same order.
+         * PARCELED_BYTES has to match what is written here, or short parcels go unnoticed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(latitude)
@@ -123,11 +130,41 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * Space that writeToParcel takes up: latitude and longitude, one double each.
+             */
+            private const val PARCELED_BYTES = 2 * Double.SIZE_BYTES
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<LatLng> {
-                // Kotlin evaluates arguments left to right, so the first read fills latitude.
-                override fun createFromParcel(parcel: Parcel) = LatLng(parcel.readDouble(), parcel.readDouble())
+                /**
+                 * Throws a BadParcelableException if the parcel ends before both coordinates. More
+                 * data may follow them, as a LatLng can be part of a larger parcel.
+                 */
+                override fun createFromParcel(parcel: Parcel): LatLng {
+                    checkHoldsCoordinates(parcel)
+                    // Kotlin evaluates arguments left to right, so the first read fills latitude.
+                    return LatLng(parcel.readDouble(), parcel.readDouble())
+                }
+
                 override fun newArray(size: Int) = arrayOfNulls<LatLng>(size)
+            }
+
+            /**
+             * Parcel.readDouble returns 0.0 past the end of the data, which is a valid coordinate,
+             * so the lack of data has to be noticed before reading. Does not move the position.
+             */
+            private fun checkHoldsCoordinates(parcel: Parcel) {
+                val available = parcel.dataAvail()
+                if (available >= PARCELED_BYTES) {
+                    return
+                }
+                // Latitude comes first, so it is complete as soon as one double is left.
+                val missing = if (available < Double.SIZE_BYTES) "latitude and longitude" else "longitude"
+                throw BadParcelableException(
+                    "Cannot read LatLng: $missing missing, needed $PARCELED_BYTES bytes at position " +
+                        "${parcel.dataPosition()} but only $available of ${parcel.dataSize()} are left"
+                )
             }
         }
     }
